The student course list lets a screen react only to a plain tap on a row. There is no way to offer a secondary action, such as a context menu or quick details, when a student presses and holds a course. Screens using this adapter should be able to register an optional long-press handler that receives the row's view and position. Taps must keep working exactly as they do today.

Today `onBindViewHolder` fills the four text views from the bean and then attaches one `View.OnClickListener` to `holder.llMeSignUp`. That listener forwards the view and the bound `position` to the adapter's `OnClickListener`, if one is registered. Nothing else is wired to the row. A screen that wants a second gesture on a course has no hook for it, short of reaching into the holder, which it cannot do from outside the adapter.

I want to mirror the existing click path rather than invent a different mechanism. That means a nested callback interface taking `(View v, int position)`, a field for it, and a setter, all next to the click counterparts. The row's long press then forwards to it from the same bind method. I considered widening the existing `OnClickListener` with a second method, but that interface is also used as the listener type by `MeSignUpAdapter`, `GradingSignUpAdapter` and `AlreadyGradingTestAdapter`. Several activities also implement it anonymously, so adding an abstract method would break all of them. A separate, optional interface leaves every current caller compiling and behaving the same. The new callback returns a boolean, like the platform's long-click contract, so the screen decides whether the press is consumed.

The main edge case is the screen that never registers a long-press handler, which is every screen today. The bound `View.OnLongClickListener` then returns false, so the press is not consumed. The platform should then still deliver the ordinary click when the finger lifts, as it does now for a clickable row, though that is worth checking on a device. When a handler is registered and returns true, the following click is suppressed, which is the usual platform behaviour. Like the click handler, the long-press handler is rebound on every bind and captures the `position` it was bound with. A recycled row therefore reports its latest binding, matching the comment already in place. The field sits beside its setter at the bottom of the class and is package-private, like `onClickListener`.

As an example, take a list of three courses with a long press on the row at position 2. Under the present lines no long-press handler exists, and the only callback that can fire is `onClickListener.onClick(v, 2)` on release. Under the new lines with no long-press handler registered, `onLongClick` returns false and the same click follows. With a handler registered that returns true, it receives `(v, 2)` and the tap callback does not fire for that press.

A test should pin down three things. First, a long press with no handler leaves tap delivery unchanged. Second, a registered handler receives the bound position. Third, the handler's return value decides whether the click still follows. Registering a tap listener alone must still report exactly what it reports today.

@@ -63,6 +63,18 @@
                 }
             }
         });
+
+        // A long press goes to the OnLongClickListener registered with setOnLongClickListener.
+        // Without one the press is not consumed, so the row behaves as before.
+        holder.llMeSignUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener != null) {
+                    return onLongClickListener.onLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,4 +111,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * 长按事件
+     */
+    public interface OnLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps the row's click from firing.
+         */
+        boolean onLongClick(View v, int position);
+    }
+
+    OnLongClickListener onLongClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 }
